The coupon dialog only ever shows the coupons that can be applied to the order. An order's unusable coupons arrive with the same data, yet the user never sees them and cannot tell why an expected coupon is missing. A screen that opens the dialog should be able to ask for the unusable coupons too, as a second page with its own counted title and visible tabs. When there are none, the dialog should stay single-page. Confirm and use-none belong to the usable page and should not show on the other. Screens that do not ask must see no difference.

The dialog receives a whole `CouponList`, which carries both a valid and an invalid list, but it presents just the first. `mTabs` gets one title, built from the valid coupons, `getCount` returns the constant 1, and the tab strip is set to `GONE` right after it is linked to the pager. A user whose coupon does not qualify for the order sees nothing about it and is left to guess whether it has expired, was used or never existed.

Most of the groundwork is already there. `createFragment` has a branch that builds a `ChooseVoucherFragment` from `coupons.getInvalid()`, and the comment beside it admits that the pager never gets that far, because the count stops it at position 0. So the need is not a new kind of page. It is a way to let the pager reach a page it already knows how to build, plus the title and the tabs that make it discoverable.

The simplest move would be to return 2 from `getCount` and show the strip for everybody. I reject that. `PayAgentOrderActivity` and `PayRetailOrderActivity` both open the dialog through `CouponDialog.newInstance(couponList)`, and both would suddenly show a different sheet during payment. Whether a payment screen wants that is for the screen to decide, so the second page has to be opt-in, and the one-argument factory keeps meaning what it means now.

The opt-in goes into the arguments bundle, next to `listInfo`, through a second `newInstance` that also takes a boolean. A plain setter on the dialog is the other obvious candidate, since `setVoucherCallBack` works that way. The choice decides how many pages exist, though, and a field set from outside is gone when the platform recreates the fragment. Arguments are restored with it, so a recreated dialog comes back with the same pages.

Asking for the page is not quite enough for it to appear. If the invalid list is null or empty, a second tab leads nowhere, and handing a null list to `ChooseVoucherFragment.newInstance` for that page is a risk I have no reason to take. I therefore put the decision in one small method, `hasInvalidPage`, which requires the flag, a non-null invalid list and at least one entry. The title and the tab strip both ask it, so they cannot disagree.

For the count, I let `getCount` return `mTabs.size()` instead of writing a second condition in the adapter. The titles are assembled before the adapter is created, and `getPageTitle` indexes into the same list, so every page the pager asks about has a title by construction. The order matters as well: the valid title is added first and the invalid one second, which matches `TABPAGE_USEND` being 0 and `TABPAGE_UNABLE` being 1.

Take an order with three valid and two invalid coupons. At present `mTabs` holds 可用优惠券(3), the count is 1 and the strip is gone, whatever the caller would like. With the page requested, `mTabs` holds 可用优惠券(3) and 不可用优惠券(2), the count is 2 and the strip is visible. If the same order is opened through the one-argument factory, the flag is false, the second title is never added and the result is the present one.

The other telling input is an order with a null valid list and two invalid coupons. The present lines give 可用优惠券(0) and a single page, which is the most puzzling case for a user. With the page requested, the titles become 可用优惠券(0) and 不可用优惠券(2). I still open on the usable page. Jumping straight to the unusable one would be a separate decision about what the sheet is for, and the visible count already points the way.

The buttons need some thought once there are two pages. According to the class comment, they look up the page-0 fragment and pass its adapter's list, so they act on the usable coupons no matter which page is on screen. Pressing confirm while looking at unusable coupons would submit a choice the user cannot see at that moment. I do not want that, and I do not want the callback to carry a different list either.

So the confirm and use-none buttons are shown on the usable page alone. A `SimpleOnPageChangeListener` calls `updateButtons` with the selected position, and that method switches both views between `VISIBLE` and `INVISIBLE`. I choose `INVISIBLE` over `GONE` because it keeps their space in the layout, so the sheet should not change height as the user swipes. The cancel image is untouched and still closes the dialog from either page.

That listener is registered only when the second page exists. A single-page dialog never has to change its buttons, and leaving the listener out means their visibility there stays whatever the layout says. When a recreated dialog restores its pager to the second page, the pager reports that as a selection, since it starts from position 0. The buttons should therefore be hidden in that case too, without a separate call after `setAdapter`.

The existing link between strip and pager can stay as it is. `setupWithViewPager` runs before the adapter is set, but the strip refreshes itself when the pager gets its adapter, so both titles are picked up from `getPageTitle`. The only thing that differs is the visibility set afterwards: `VISIBLE` with two pages, `GONE` otherwise. The comments about the hidden strip, the single title and the unreachable position 1 all have to be reworded, because each becomes false for a caller who opts in.

One matter lies outside this class and still has to be checked: how `ChooseVoucherFragment` and its adapter react to a tap on an unusable coupon. The page probably draws entries the same way as the usable one, so a tap may mark an item there. By the class comment such a mark does not reach the callback, since the buttons pass the page-0 list. If it looks misleading on screen, the remedy belongs in that fragment rather than in the dialog.

A test should pin down the page count and titles for four cases: the one-argument factory with invalid coupons present, the page requested with two invalid coupons, the page requested with an empty invalid list, and the page requested with a null one. Only the second should give two pages. It should also move to the second page and back, checking that both buttons hide and return, and recreate the dialog to confirm that the request survives.

@@ -1,8 +1,10 @@
 /*
  * Presents the order's coupons as a dialog anchored to the bottom of the screen and reports the
  * user's pick back through VoucherCallBack. The CouponList arrives serialized in the arguments.
- * onCreateView builds a tab title from the valid coupons, attaches PageAdapter to the ViewPager
- * and wires the cancel, use-none and confirm buttons. PageAdapter creates and caches one
+ * onCreateView builds a tab title from the valid coupons, and a second one from the invalid
+ * coupons when the caller asked for that page and there are any. It attaches PageAdapter to the
+ * ViewPager and wires the cancel, use-none and confirm buttons. Use-none and confirm are shown on
+ * the valid-coupons page only. PageAdapter creates and caches one
  * ChooseVoucherFragment per page. The buttons look up the page-0 fragment in that cache and pass
  * its adapter's list, whose CouponBean flags carry the selection. Without a callback set through
  * setVoucherCallBack, confirm does nothing and use-none only clears the selection.
@@ -52,13 +54,26 @@
     private static final String TAG = "CouponDialog";
 
     /**
+     * Creates a dialog that shows the valid coupons only. info must not be null.
+     */
+    public static CouponDialog newInstance(CouponList info) {
+        return newInstance(info, false);
+    }
+
+    /**
      * Stores the whole CouponList under "listInfo". onCreateView casts it back and calls getValid
      * on it, so info must not be null.
-     */
-    public static CouponDialog newInstance(CouponList info) {
+     *
+     * @param showInvalid true to add a second page with the coupons that cannot be used for this
+     *                    order. The page is left out when there are no such coupons. It is only
+     *                    informative: VoucherCallBack still receives the valid coupons.
+     */
+    public static CouponDialog newInstance(CouponList info, boolean showInvalid) {
         CouponDialog fragment = new CouponDialog();
         Bundle bundle = new Bundle();
         bundle.putSerializable("listInfo", info);
+        // Kept in the arguments so that a recreated dialog comes back with the same pages.
+        bundle.putBoolean("showInvalid", showInvalid);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -79,16 +94,31 @@
         } else {
             mTabs.add("可用优惠券(0)");
         }
+        // Titles are added in the order of the TABPAGE positions, and their number is also the
+        // page count of PageAdapter.
+        if (hasInvalidPage()) {
+            mTabs.add("不可用优惠券(" + coupons.getInvalid().size() + ")");
+        }
         viewPager = view.findViewById(R.id.vp_voucher_container);
         tabLayout = view.findViewById(R.id.tl_voucher);
         iv_cancel = view.findViewById(R.id.iv_cancel);
         tv_confirm = view.findViewById(R.id.tv_confirm);
         tvUseNone = view.findViewById(R.id.tv_use_none);
-        // The tab strip is linked to the pager and then hidden, so only the pager content is
-        // visible.
         tabLayout.setupWithViewPager(viewPager);
-        tabLayout.setVisibility(View.GONE);
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+        if (hasInvalidPage()) {
+            tabLayout.setVisibility(View.VISIBLE);
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    updateButtons(position);
+                }
+            });
+        } else {
+            // With a single page there is nothing to switch between, so the linked tab strip is
+            // hidden and only the pager content is visible.
+            tabLayout.setVisibility(View.GONE);
+        }
         pageAdapter = new PageAdapter(getChildFragmentManager());
         viewPager.setAdapter(pageAdapter);
         iv_cancel.setOnClickListener(new View.OnClickListener() {
@@ -125,6 +155,26 @@
         return view;
     }
 
+    /**
+     * Whether the page with the unusable coupons exists: the caller has to ask for it, and there
+     * has to be at least one such coupon. Needs coupons to be set.
+     */
+    private boolean hasInvalidPage() {
+        return getArguments().getBoolean("showInvalid")
+                && coupons.getInvalid() != null
+                && coupons.getInvalid().size() > 0;
+    }
+
+    /**
+     * Use-none and confirm act on the valid coupons, so they are shown on that page only. They
+     * stay in the layout as INVISIBLE to keep their space while the user switches pages.
+     */
+    private void updateButtons(int position) {
+        int visibility = position == TABPAGE.TABPAGE_USEND ? View.VISIBLE : View.INVISIBLE;
+        tvUseNone.setVisibility(visibility);
+        tv_confirm.setVisibility(visibility);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -228,8 +278,8 @@
                         fragment = ChooseVoucherFragment.newInstance(coupons.getInvalid());
                         break;
                 }
-                // Position 1 maps to the invalid list, but getCount limits the pager to position
-                // 0. Any other position stores a null fragment.
+                // Position 1 maps to the invalid list, and getCount lets the pager reach it only
+                // when that page has a title. Any other position stores a null fragment.
                 mFragmentHashMap.put(position, fragment);
             }
             return fragment;
@@ -237,8 +287,8 @@
 
         @Override
         public int getCount() {
-            // Only the valid-coupons page exists, which matches mTabs holding a single title.
-            return 1;
+            // One page per title: the valid coupons, and the invalid ones if they are shown.
+            return mTabs.size();
         }
 
         @Override
